The exercise bank tests barely check what a member picks. The only picks the main test makes are two strength exercises, even though it goes on to the cardio list. The expected ids also run in ascending order, so a bank that sorted them would still pass. Nothing covers taking a pick back, keeping picks while the muscle group changes, or leaving the bank without adding. The replace test never shows that the other exercises stay. Please cover all of this, down to what the editor lists afterwards, and drop no existing check.

The bank exists to carry a selection back to the editor, so the selection is what these tests should pin down. The main test picks Sentadilla con barra and Zancada búlgara, opens the cardio list, sees Cinta de correr, and then clicks the add button while its count is still 2. The cardio exercise is seen but never picked. A bank that lost or refused a pick from a second kind would therefore pass.

The order check has a similar gap. The comment says that the ids come back in the order they were picked, and the assertion expects 701 and then 704. Those two ids are also in ascending order, so the assertion cannot tell pick order from id order. If the bank sorted its result by id, the list would still be 701, 704 and the test would stay green.

The present pick waits until exactly one toggleable node is listed, scrolls to it and clicks it, and checks nothing about the switch itself. A click that turned a switch off would look the same as one that turned it on, and only a later count might reveal the difference. As soon as a test returns to an exercise it has already picked, the state of the switch before and after the click matters.

I therefore make the switch state part of the helper. Picking waits for a single switch that is off, clicks it, and waits for it to be on. A matching unpick does the reverse. Both waits run inside AppDriver.waitFor rather than as an immediate assertion, because the screen's state may reach the switch a moment after the click. The isOn and isOff matchers come from the Compose test library the file already uses, and singleOrNull keeps its meaning: none or several listed exercises keep the wait going.

Most picks follow the same steps: search, wait for the name, pick. I put these in searchAndPick, and the wait for the name matters there. After a search that left one exercise, that exercise can still be listed for a moment when the next words are typed, and the helper must not act on it. I keep most search words in lower case, or in capitals for BULGARA, so that the exact name expected in the list differs from the words typed into the field.

In the main test I keep the count of 2 on the cardio list, since it shows that the picks survive the change of kind. Then the test picks Cinta de correr there and expects a count of 3 before clicking. The first two ids must still be 701 and 704, and the list must hold exactly three items. No line of this test gives the id of the cardio exercise, so I do not guess a number. The test checks the size and then finds the exercise by name in the editor.

Finding the third exercise needs some care. The present test finds the scrollable list by its descendant Sentadilla con barra and scrolls it to Zancada búlgara. Once it has scrolled, the squat may no longer be laid out, so finding the list by the squat again could fail. The new scrollEditorTo takes both the wanted name and a name that is shown at that point, and each further step starts from the exercise just reached.

A new test covers order and unpicking together. It picks Zancada búlgara, Remo con barra and Sentadilla con barra, which gives a count of 3, and then goes back and unpicks Remo con barra, which gives 2. The expected ids are 704 and then 701. A bank that sorted by id would hand back 701, 704 and fail here, although the present assertion accepts it. A bank that ignored the second click would fail even earlier, because the switch would never turn off.

Another new test follows picks through the bank's controls. It picks the squat, filters to Espalda, and checks that the squat is no longer listed while the count is still 1. It then picks Remo con barra under that filter, moves to mobility and picks Estiramiento de isquiotibiales. The search is cleared before the filter and again before the change of kind, so that leftover words do not empty the next list. All three exercises are then looked for in the editor.

Leaving without adding needs a result of its own, because handBack expects RESULT_OK and a list of exercises. The new leaveBank first checks that the bank has not set a result merely because something was picked. It then takes the recorded intent, closes the bank and delivers RESULT_CANCELED with no data, which is what Android sends when an activity ends without a result. I do not drive the bank's own back button, since I would have to assume how that screen reacts to it.

The test for this picks the squat, leaves, and checks that the editor does not show it. It then opens the bank again and picks only the lunge, and the count must be 1, not 2, so an abandoned pick cannot leak into the next visit. The result must be just 704. The recorded intent has to come out of the queue when the member leaves, otherwise the second opening would probably find the stale one. The comments that name handBack as the one taking that intent therefore need to mention leaveBank as well.

Checking that something is missing from the editor is harder than it looks. The existing comment says the second exercise is further down and the test scrolls to reach it, so an exercise below the visible part can probably go unnoticed by a plain absence check. The new notInEditor scrolls the whole list for the name and expects the AssertionError that performScrollToNode raises when it finds nothing. It asserts first that the list itself exists, because a missing list would raise the same error and make the check meaningless.

The replace test puts only the squat in the editor, so a replacement that emptied the workout before inserting the new exercise would pass. I let it add the squat and the lunge first, then replace the squat as before. The single returned id stays 702, and the existing checks for Press de banca and the absent squat remain. After those, the test scrolls from Press de banca to Zancada búlgara, which must still be there, and then searches the whole list for the squat.

Some expectations rest on the club's exercises, which live in the test backend. The searches for Remo con barra, Cinta de correr and the hamstring stretch must each leave exactly one switch, so I search for the full names to keep them narrow. That still has to be checked against the backend's data when the tests run. If one of these searches matched a second exercise, pick would keep waiting instead of choosing the wrong one, so the cause would be easy to find.

@@ -2,9 +2,10 @@
  * Checks the exercise bank from the free-workout editor. openEditor reaches CreateWorkoutActivity
  * by handing NavAction.CreateWorkout straight to a NavActionHandler. startBank builds the bank's
  * activity from the intent the editor recorded and keeps its controller in bankScreen. handBack
- * then delivers the bank's result to the editor's launcher. The editor's intent is only peeked
- * when the bank starts and is taken out of the queue later, by handBack or by the test, so the
- * next startBank finds the next intent. closeBank, also run after every test, destroys the bank so
+ * then delivers the bank's result to the editor's launcher, and leaveBank a cancelled one. The
+ * editor's intent is only peeked when the bank starts and is taken out of the queue later, by
+ * handBack, by leaveBank or by the test, so the next startBank finds the next intent. closeBank,
+ * also run after every test, destroys the bank so
  * that only the editor's screen is left.
  */
 package workout.bank
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +36,7 @@
 import com.zalnerix.workout.activities.AddOrReplaceWorkoutExercisesActivity
 import com.zalnerix.workout.activities.CreateWorkoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -84,8 +88,8 @@
 
     /** The bank that [create] started, as Android would start it. */
     private fun startBank(create: Activity): Activity {
-        // Peeking leaves the intent in the queue. handBack later takes it out to use as the
-        // request in receiveResult.
+        // Peeking leaves the intent in the queue. handBack or leaveBank later takes it out to use
+        // as the request in receiveResult.
         val intent = AppDriver.waitFor { shadowOf(create).peekNextStartedActivity()?.takeIf { it.component != null } }
         assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through its lifecycle up to resumed, as a start by Android
@@ -113,12 +117,37 @@
         return startBank(create)
     }
 
-    /** The switch of the one exercise listed, scrolled into view above the add button. */
-    private fun pick() {
+    /** The bank's add button, once it counts [count] picks. */
+    private fun waitForPicks(count: Int) = waitForText(text(R.string.txt_exercise_bank_add_count, count))
+
+    /** Waits until a single exercise is listed and its switch is on, or off when [on] is false. */
+    private fun waitForOneSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
         // singleOrNull gives null for none and for several, so the wait ends only when the search
         // leaves exactly one exercise.
-        AppDriver.waitFor { compose.waitForIdle(); compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
+        AppDriver.waitFor {
+            compose.waitForIdle()
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull()?.takeIf { state.matches(it) }
+        }
+    }
+
+    /** Flips the switch of the one exercise listed, scrolled into view above the add button. */
+    private fun flipOneSwitch(on: Boolean) {
+        waitForOneSwitch(!on)
         compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitForOneSwitch(on)
+    }
+
+    private fun pick() = flipOneSwitch(on = true)
+
+    private fun unpick() = flipOneSwitch(on = false)
+
+    /** Searches [words], which leave only the exercise called [name], and picks it. */
+    private fun searchAndPick(words: String, name: String) {
+        search(words)
+        // The exercise of the search before may still be listed until this one shows.
+        waitForText(name)
+        pick()
     }
 
     private fun search(words: String) {
@@ -142,6 +171,35 @@
         return shadowOf(bank).resultIntent.getParcelableArrayListExtra<ExerciseBankItem>("ADD_EXERCISES_KEY")!!
     }
 
+    /** The member leaves the bank without adding: the editor gets the cancelled result Android sends then. */
+    private fun leaveBank(bank: Activity, create: Activity) {
+        // Picking alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).resultCode)
+        val intent = shadowOf(create).nextStartedActivity
+        closeBank()
+        shadowOf(create).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+    }
+
+    /** The editor's scrollable list, found by an exercise that is shown in it now. */
+    private fun editorList(listed: String) =
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(listed)))
+
+    /** Scrolls the editor's list, where [listed] is shown now, to [name]. */
+    private fun scrollEditorTo(name: String, listed: String) {
+        waitForText(listed)
+        editorList(listed).performScrollToNode(hasText(name))
+        waitForText(name)
+    }
+
+    /** The editor's list, where [listed] is shown now, holds no [name], not even out of view. */
+    private fun notInEditor(name: String, listed: String) {
+        waitForText(listed)
+        // A missing list would fail the scroll too, so the list is checked on its own first.
+        editorList(listed).assertExists()
+        assertThrows(AssertionError::class.java) { editorList(listed).performScrollToNode(hasText(name)) }
+    }
+
     @Test
     fun exercisesSearchedAndPickedAcrossKindsAreAddedToTheWorkout() {
         val create = openEditor()
@@ -156,30 +214,90 @@
         absent("Sentadilla goblet")
         absent("Sentadilla en máquina Smith")
         pick()
-        waitForText(text(R.string.txt_exercise_bank_add_count, 1))
+        waitForPicks(1)
         // Capitals without the accent still find Zancada búlgara.
-        search("BULGARA")
-        waitForText("Zancada búlgara")
-        pick()
-        waitForText(text(R.string.txt_exercise_bank_add_count, 2))
+        searchAndPick("BULGARA", "Zancada búlgara")
+        waitForPicks(2)
 
         // The cardio card lists cardio exercises only, with the picks kept
         search("")
         waitForText(text(R.string.txt_cardio_label)).performClick()
         waitForText("Cinta de correr")
         absent("Sentadilla con barra")
-        // The counter showing 2 picks is the add button; clicking it hands the picks back.
-        waitForText(text(R.string.txt_exercise_bank_add_count, 2)).performClick()
+        waitForPicks(2)
+        searchAndPick("cinta de correr", "Cinta de correr")
+        // The counter showing 3 picks is the add button; clicking it hands the picks back.
+        waitForPicks(3).performClick()
 
         val picked = handBack(bank, create)
-        // The ids come back in the order they were picked.
-        assertEquals(listOf(701, 704), picked.map { it.id })
-        // Both are in the editor's list, the second further down
-        waitForText("Sentadilla con barra")
-        // The scrollable list that holds the first exercise is scrolled to the second.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Sentadilla con barra")))
-            .performScrollToNode(hasText("Zancada búlgara"))
-        waitForText("Zancada búlgara")
+        // The two strength exercises, picked first, come back ahead of the cardio one.
+        assertEquals(3, picked.size)
+        assertEquals(listOf(701, 704), picked.take(2).map { it.id })
+        // All are in the editor's list, each further down than the one before
+        scrollEditorTo("Zancada búlgara", listed = "Sentadilla con barra")
+        scrollEditorTo("Cinta de correr", listed = "Zancada búlgara")
+    }
+
+    @Test
+    fun anUnpickedExerciseIsLeftOutAndTheRestKeepTheirOrder() {
+        val create = openEditor()
+        val bank = openBank(create)
+        // The highest id is picked first, so a list sorted by id would not pass for the picked order
+        searchAndPick("bulgara", "Zancada búlgara")
+        searchAndPick("remo con barra", "Remo con barra")
+        searchAndPick("sentadilla", "Sentadilla con barra")
+        waitForPicks(3)
+        // Found again, the row is still picked, and its switch takes it back
+        search("remo con barra")
+        waitForText("Remo con barra")
+        unpick()
+        waitForPicks(2).performClick()
+
+        assertEquals(listOf(704, 701), handBack(bank, create).map { it.id })
+        scrollEditorTo("Sentadilla con barra", listed = "Zancada búlgara")
+        notInEditor("Remo con barra", listed = "Sentadilla con barra")
+    }
+
+    @Test
+    fun picksAreKeptWhileTheMuscleGroupAndTheKindChange() {
+        val create = openEditor()
+        val bank = openBank(create)
+        searchAndPick("sentadilla", "Sentadilla con barra")
+        search("")
+        compose.onNode(hasContentDescription(text(R.string.txt_muscle_group_filter))).performClick()
+        waitForText("Espalda").performClick()
+        waitForText("Remo con barra")
+        // The squat is filtered out of the list but not out of the picks
+        absent("Sentadilla con barra")
+        waitForPicks(1)
+        searchAndPick("remo con barra", "Remo con barra")
+        search("")
+        waitForText(text(R.string.txt_mobility_label)).performClick()
+        waitForText("Estiramiento de isquiotibiales")
+        waitForPicks(2)
+        searchAndPick("estiramiento de isquiotibiales", "Estiramiento de isquiotibiales")
+        waitForPicks(3).performClick()
+
+        assertEquals(3, handBack(bank, create).size)
+        scrollEditorTo("Remo con barra", listed = "Sentadilla con barra")
+        scrollEditorTo("Estiramiento de isquiotibiales", listed = "Remo con barra")
+    }
+
+    @Test
+    fun picksLeftBehindInTheBankAreNotAdded() {
+        val create = openEditor()
+        var bank = openBank(create)
+        searchAndPick("sentadilla", "Sentadilla con barra")
+        waitForPicks(1)
+        leaveBank(bank, create)
+        absent("Sentadilla con barra")
+
+        // The next visit starts without the squat: one pick counts as one
+        bank = openBank(create)
+        searchAndPick("bulgara", "Zancada búlgara")
+        waitForPicks(1).performClick()
+        assertEquals(listOf(704), handBack(bank, create).map { it.id })
+        notInEditor("Sentadilla con barra", listed = "Zancada búlgara")
     }
 
     @Test
@@ -201,10 +319,10 @@
     fun anExerciseIsReplacedFromItsDetails() {
         val create = openEditor()
         var bank = openBank(create)
-        search("sentadilla")
-        pick()
-        waitForText(text(R.string.txt_exercise_bank_add_count, 1)).performClick()
-        // The first pick goes into the editor; the returned list is not needed.
+        searchAndPick("sentadilla", "Sentadilla con barra")
+        searchAndPick("bulgara", "Zancada búlgara")
+        waitForPicks(2).performClick()
+        // Both picks go into the editor; the returned list is not needed.
         handBack(bank, create)
 
         // The exercise's menu -> replace: the bank opens on its kind, one exercise to pick
@@ -224,6 +342,9 @@
         assertEquals(listOf(702), handBack(bank, create).map { it.id })
         waitForText("Press de banca")
         absent("Sentadilla con barra")
+        // The other exercise stays, and the squat is nowhere in the list
+        scrollEditorTo("Zancada búlgara", listed = "Press de banca")
+        notInEditor("Sentadilla con barra", listed = "Zancada búlgara")
     }
 
     @Test
